Logging out is all or nothing today. The only reset wipes the normal trading account and the credit (margin) account together, so when just the credit session ends or its background login fails, the normal trade login is lost as well. Nothing tells open pages that an account was dropped either, so they keep showing stale account data until they happen to re-read it. We need a way to end either account on its own, and a way for pages to be told when an account is cleared and which one. The existing full logout must keep clearing both.

Right now `clearLogin` does everything in one go. It builds one fresh `UserAccount` and points all seven normal-account names at it. It gives `creditUser` its own fresh object, sets `tradeLoggedIn` and `rzrqLoggedIn` to false, and puts `accountState` back to -1. The program already treats the two accounts as separate things: the credit account is its own object and has its own logged-in flag and its own background-login state. The reset is the only place that ties them back together.

The result is that nobody can end only one side. If the credit login fails or the user leaves the margin pages, the only call available also throws away the normal trade session. A caller could work around that by assigning `creditUser`, `rzrqLoggedIn` and `accountState` by hand. The login page already sets `accountState = -1` directly, so that kind of scattered writing is clearly happening. Each hand-written copy is a chance to forget one of the three fields.

The second gap is notification. The response parser calls `AppContext.clearLogin()` when a session ends, but the pages that hold on to account data have no way to learn about it. The static fields get replaced with new empty objects. Any page that copied a reference to the old `UserAccount` keeps the old data, and any page that drew the account on screen keeps drawing it.

I plan to split the reset into two private pieces. `resetTradeAccount` does the seven-name assignment and clears `tradeLoggedIn`. `resetCreditAccount` makes a new `creditUser`, clears `rzrqLoggedIn` and puts `accountState` back to pending. Two new public entry points, `clearTradeLogin` and `clearCreditLogin`, each run one piece. `clearLogin` runs both. For the old method the final state is exactly what it is today: all normal names share one new object, the credit object is separate, both flags are false and `accountState` is -1.

For notification I'll add a small nested `LoginListener` interface with one callback, `onLoginCleared(boolean trade, boolean credit)`, plus `addLoginListener` and `removeLoginListener` backed by a static list. Every clearing method resets its state first and notifies afterwards, so a listener that reads `AppContext.account` or `AppContext.creditUser` during the callback already sees the empty objects. `clearLogin` sends a single notification with both flags set, not two separate ones. That way a page redraws once per full logout and can tell a full logout apart from a one-sided one.

I considered two alternatives and rejected both. One was to give `clearLogin` a boolean parameter. That would change a public signature that the response parser calls, or it would need an overload that reads worse than two named methods. The other was to fire a notification from every field write. That is impossible with plain public static fields, and it would spam listeners while a login fills in the account.

There are a few edge cases. A listener might remove itself inside its callback, and iterating the live `ArrayList` would then throw a concurrent-modification error. So the notifier copies the list into an array first and iterates the copy. Adding null is ignored, and adding the same listener twice is ignored, so one page cannot be told twice about one logout. Removing a listener that was never added is harmless, because `List.remove` just returns false. The list is static, so a page that registers must unregister. Otherwise the list keeps the page alive. That is the caller's responsibility, and I'll keep the javadoc short but clear about it.

`setup` still calls `clearLogin`, because the comment there relies on it to leave empty accounts rather than null. With the change, that call also notifies. Listeners normally belong to pages created after setup, so the list is empty at that point and nothing happens. If something did register earlier, being told that both sides are cleared is accurate. I'll extend the setup comment to say so, so the behaviour is not a surprise.

The three values of `accountState` only live in a comment today. Since the credit reset has to write "pending", I'll add named constants with the same numbers, -1, 0 and 1, and initialise the field from the pending one. The field stays a plain public `int`, so the login page's `AppContext.accountState = -1` still compiles and means the same thing. I'll also add `isCreditLoginPending()`, so pages can ask the common question without repeating -1. The file header gets one clause to mention the listeners next to the accounts.

Here is an example. A user is logged in to both accounts and the credit session ends. Under the present code the only tool is `clearLogin()`. Afterwards `tradeLoggedIn` is false, `account.accountType` is whatever a new `UserAccount` holds, and the normal login is gone. Under the new code, `clearCreditLogin()` leaves `tradeLoggedIn` true and `account` untouched. `creditUser` is a new object, `rzrqLoggedIn` is false, `accountState` is -1 and `isCreditLoginPending()` returns true. Each registered listener then receives `onLoginCleared(false, true)`.

A second example: a page registers a listener and the response parser later calls `clearLogin()`. Today the page learns nothing. Afterwards the listener receives `onLoginCleared(true, true)` once, and at that moment `AppContext.currentAccount` and `AppContext.tradeUser` are still the same new object. If the listener removes itself during that call, the loop still finishes over the copied array without error.

A test should check the following. `clearTradeLogin` leaves `creditUser`, `rzrqLoggedIn` and `accountState` as they were. `clearCreditLogin` leaves the normal account object and `tradeLoggedIn` alone and sets `accountState` back to `ACCOUNT_STATE_PENDING`. `clearLogin` still makes all seven normal names identical and distinct from `creditUser`, and calls a listener exactly once with both flags true. A listener registered twice hears only once, and one that removes itself mid-callback does not break the others.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state shared by every page: the main activity, the configuration provider,
- * the page factory, dialog settings, one settings object and the logged-in accounts. setup must
+ * the page factory, dialog settings, one settings object, the logged-in accounts and the listeners
+ * told when those accounts are dropped. setup must
  * run first, because the provider, factory and settings fields stay null until then and the
  * helpers below dereference them. Several public names alias the same object, so pages can read it
  * under the name they use.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalravel.android.simple.tool.config.DialogConfig;
 
@@ -30,8 +34,21 @@
     public static boolean tradeLoggedIn;
     public static boolean rzrqEnabled = true, rzrqLoggedIn;
     /** 后台104(信用账号)登录的结果: -1 进行中, 0 客户号不存在, 1 其他失败 */
-    public static int accountState = -1;
+    public static final int ACCOUNT_STATE_PENDING = -1;
+    public static final int ACCOUNT_STATE_NO_CUSTOMER = 0;
+    public static final int ACCOUNT_STATE_FAILED = 1;
+    public static int accountState = ACCOUNT_STATE_PENDING;
     public static boolean directParams, separateHsFields, useMoneyTypeField;
+
+    /**
+     * Told after accounts are dropped. trade is true when the normal account was cleared, credit
+     * when the credit account was. Pages that register must unregister when they go away.
+     */
+    public interface LoginListener {
+        void onLoginCleared(boolean trade, boolean credit);
+    }
+
+    private static final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
     /** 启动时设置 */
     public static void setup(Activity main, AppConfigProvider config, ViewFactory factory, DialogConfig dialogs) {
@@ -45,20 +62,62 @@
         // is seen through all of them.
         AppContext.config = settings = session = panelConfig = new AppSettings(main);
         // Starts with empty accounts rather than null, so code that reads account fields before
-        // login gets empty strings.
+        // login gets empty strings. Any listener registered before this point is told that both
+        // accounts were cleared.
         clearLogin();
         AppResources.init(main);
     }
 
     /** 退出登录 */
     public static void clearLogin() {
+        resetTradeAccount();
+        resetCreditAccount();
+        // One notice for both sides, so pages redraw once per full logout.
+        notifyLoginCleared(true, true);
+    }
+
+    /** 只退出普通账号, 信用账号保持不变 */
+    public static void clearTradeLogin() {
+        resetTradeAccount();
+        notifyLoginCleared(true, false);
+    }
+
+    /** 只退出信用账号, 普通账号保持不变 */
+    public static void clearCreditLogin() {
+        resetCreditAccount();
+        notifyLoginCleared(false, true);
+    }
+
+    private static void resetTradeAccount() {
         // Every normal-account name points to the same new object, so a login that fills it
         // through one name updates all of them; the credit account is a separate object.
         account = userInfo = tradeUser = loginUser = currentUser = tradeAccount = currentAccount = new UserAccount();
+        tradeLoggedIn = false;
+    }
+
+    private static void resetCreditAccount() {
         creditUser = new UserAccount();
-        tradeLoggedIn = rzrqLoggedIn = false;
+        rzrqLoggedIn = false;
         // Puts the credit login back to its in-progress value.
-        accountState = -1;
+        accountState = ACCOUNT_STATE_PENDING;
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginCleared(boolean trade, boolean credit) {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        LoginListener[] current = loginListeners.toArray(new LoginListener[loginListeners.size()]);
+        for (LoginListener listener : current) {
+            listener.onLoginCleared(trade, credit);
+        }
     }
 
     public static AppSettings getInstance() {
@@ -110,6 +169,11 @@
         return false;
     }
 
+    /** 信用账号的后台登录是否还在进行 */
+    public static boolean isCreditLoginPending() {
+        return accountState == ACCOUNT_STATE_PENDING;
+    }
+
     public static void refreshHost(Object host) {
         // Hosts that are not page groups are ignored.
         if (host instanceof ViewGroupBase) {
